At a larger font scale, the inline icon is drawn taller than the space its line sets aside, because layout is only told about the unscaled height. The icon can then run into the line above or be cut off at the top of the view. The line should make room for the icon at the size it is drawn, growing or shrinking with the font scale. A baseline-aligned icon should also rest on the text baseline itself, even when the line has extra space below its text. Icon widths and bottom alignment should stay as they are.

The span has two jobs that must agree: telling layout how much space the icon needs, and drawing the icon into that space. Today they agree only on width. getSize returns the width multiplied by the font scale, but it leaves the font metrics to super.getSize, and the comment there says outright that those are filled from the drawable's unscaled bounds. draw, on the other hand, scales the canvas and positions the icon by its scaled height. So the line is measured for one icon and gets another.

A 24 px tall drawable at font scale 1.5 shows the gap. The platform's super.getSize puts the ascent at -24 and the descent at 0, so the icon asks for 24 px above the baseline. draw computes a scaled height of 36 and paints all 36. If the text on that line has an ascent of 30 px, the line offers 30 px above the baseline and the icon sticks out 6 px over the top. On the first line of a view that part may be clipped; on later lines it runs towards the text above. Large font scales are an accessibility setting, so the people who rely on the scaling are the ones who see it go wrong.

The cure belongs in getSize: the ascent and top it reports should be the negative scaled height, with descent and bottom at 0. For the example that gives -36, and the line grows to hold the icon. At scale 1.0 these are the same four values the platform fills in from the bounds, so nothing moves for users on the default setting. Below 1.0 the request shrinks as well: 24 px at 0.85 is reported as 20 instead of 24, which is the height draw already uses.

I considered keeping the super.getSize call and correcting the metrics afterwards. That call exists only to fill fm, as its comment explains, and its width is already thrown away. Once all four fields are overwritten it contributes nothing, so setting them directly is clearer than writing them twice. The one thing I have to take over is the null case: layout may ask for a width alone and pass no metrics object, so the fields may only be written when fm is present.

Reserving height above the baseline is only right if the icon is drawn up from the baseline, and the present draw code does not quite do that. It starts from the line bottom and subtracts the paint's descent, which lands on the baseline only when the space below the baseline is exactly that descent. The baseline is already handed to draw as y, so I would rather use it than reconstruct it.

In the ordinary case the two come out the same. With bottom 100, descent 5 and y 95, the present lines give 100 - 36 - 5 = 59, and measuring from y gives 95 - 36 = 59. Now put 10 px of extra spacing under the text, so bottom is 110 while y stays 95. The present lines give 69, so the icon's lower edge sits at 105, ten pixels under the baseline. Measuring from y still gives 59. The opposite error appears on a line holding nothing but the icon: its descent is 0, so bottom equals y, and subtracting the font descent pushes the icon 5 px above the space it reserved. Both cases go away with y.

This matters for actual users of the class. The overnight indicator is created with ALIGN_BASELINE, and the add-card and add-passenger hints pass 1, which is the value of that same constant. They need no change in how they call the constructor, but they do get the new behaviour: lines that are taller at large scales where the icon outgrows the text, and an icon that sits on the baseline. Any other alignment value keeps hanging from the line bottom, exactly as the present branch has it. For that alignment, the full scaled height above the baseline is a little more than strictly needed, since the icon also covers the descent, but it always fits and matches what the platform does for unscaled images.

To stop measuring and drawing from drifting apart again, I want one place that turns a length from the bounds into a scaled length, used for the width, the reserved height and the drawn position. It keeps the cast that drops the fraction, so 24 px at 1.3 is still 31 wide. Rounding up would cover the last part of a pixel the canvas scaling can paint, but it would alter reported widths for a difference nobody is likely to notice, so I leave it.

The comments need care too. The file header says getSize reports only the scaled width, and the comment in getSize describes the unscaled metrics; both become false. The class documentation is also a good place to state that lines may change height, since anyone placing this span in a fixed-height view should know it.

Tests should pin the metrics and the position separately. For a 24 by 24 drawable at scale 1.5, getSize should return 36 and leave ascent and top at -36 with descent and bottom at 0; at 1.0 the ascent should be -24; with a null metrics object it should still return the width. For drawing, a recorded canvas should show a vertical translation of 59 with y 95 and baseline alignment, whether bottom is 100 or 110, and of 64 with bottom alignment and bottom 100.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable resource inline in text, scaled by the system font scale so the icon grows with
  * the text. getDrawable loads the drawable once, sets its bounds and caches it. getSize reports
- * the scaled width for layout, and draw scales the canvas by the same factor and aligns the scaled
- * height to the line bottom or baseline.
+ * the scaled width and the scaled height above the baseline, so that layout makes room for the icon
+ * at the size it is drawn. draw scales the canvas by the same factor and puts the icon's bottom edge
+ * on the line bottom or on the text baseline.
  */
 package com.raldatra.android.text.style;
 
@@ -18,6 +19,10 @@
 
 /**
  * An extension of {@link ImageSpan} that scales its icon to match the current font scale.
+ * <p>
+ * The line holding the span is measured with the scaled icon, so it can become taller than its text
+ * when the icon outgrows it. With {@link #ALIGN_BASELINE} the icon rests on the text baseline; with
+ * any other alignment it rests on the bottom of the line.
  */
 public class ScaledImageSpan extends ImageSpan {
     private final Context context;
@@ -36,6 +41,39 @@
         return context.getResources().getConfiguration().fontScale;
     }
 
+    /**
+     * Applies the font scale to a length taken from the drawable's bounds. Measuring and drawing
+     * both use this, so the room reserved in the line matches the icon placed in it.
+     */
+    private int scaleToFont(int length) {
+        // Example: 24 px at font scale 1.3 gives 31; the cast drops any fraction.
+        return (int) (length * fontScale());
+    }
+
+    private int scaledHeight() {
+        return scaleToFont(getDrawable().getBounds().height());
+    }
+
+    /**
+     * Returns the y coordinate of the icon's top edge for the given baseline and line bottom.
+     */
+    private int iconTop(int baseline, int lineBottom) {
+        // The baseline is used as given rather than derived from the line bottom, which may include
+        // extra line spacing; e.g. baseline 95 and scaled height 36 put the top at 59.
+        int iconBottom = mVerticalAlignment == ALIGN_BASELINE ? baseline : lineBottom;
+        return iconBottom - scaledHeight();
+    }
+
+    /**
+     * Asks layout for the scaled icon height above the baseline and for nothing below it.
+     */
+    private void reserveLineHeight(Paint.FontMetricsInt fm) {
+        fm.ascent = -scaledHeight();
+        fm.top = fm.ascent;
+        fm.descent = 0;
+        fm.bottom = 0;
+    }
+
     @Override
     public void draw(Canvas canvas,
                      CharSequence text,
@@ -49,20 +87,11 @@
         Drawable drawable = getDrawable();
 
         float fontScale = fontScale();
-        // Example: a 24 px tall drawable at font scale 1.5 gives 36; the cast drops any fraction.
-        int scaledDrawableHeight = (int) (drawable.getBounds().height() * fontScale);
 
         // The save/restore pair keeps the translate and scale from leaking into later drawing on
         // this canvas.
         canvas.save();
-        int transY = bottom - scaledDrawableHeight;
-        // With baseline alignment the icon is lifted by the font descent; e.g. bottom 100, scaled
-        // height 36 and descent 5 put its top at 59 instead of 64.
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY -= paint.getFontMetricsInt().descent;
-        }
-
-        canvas.translate(x, transY);
+        canvas.translate(x, iconTop(y, bottom));
         canvas.scale(fontScale, fontScale);
         drawable.draw(canvas);
 
@@ -86,9 +115,11 @@
                        int start,
                        int end,
                        Paint.FontMetricsInt fm) {
-        // super.getSize is kept for filling fm from the drawable's unscaled bounds; its returned
-        // width is dropped for the scaled one, e.g. 24 px at scale 1.3 gives 31.
-        super.getSize(paint, text, start, end, fm);
-        return (int) (getDrawable().getBounds().width() * fontScale());
+        // super.getSize is not called because it would fill fm from the drawable's unscaled bounds.
+        // fm is null when only the width is wanted.
+        if (fm != null) {
+            reserveLineHeight(fm);
+        }
+        return scaleToFont(getDrawable().getBounds().width());
     }
 }
